The map pins ignore the zoom. The view model records how far the map is zoomed in, and its comment says the pins are sized by that figure, but every pin is drawn at full size at every zoom level. When a user zooms out to a whole region, the pins cover each other and the map beneath. Pins should shrink as the map zooms out, down to half size, and return to full size at street level. Pins already on the map should follow the zoom without a reload, and zooming must stay smooth.

The comment on updateZoomPercentage promises that the zoom share is what "the pins are sized by". The function reads the camera zoom, stores it in lastZoom and divides it by MAX_ZOOM to get zoomPercentage, and then it ends. updateLocationPins passes the bitmap from pinUtils.getPinBitmap straight to BitmapDescriptorFactory.fromBitmap, so zoomPercentage plays no part in drawing a pin. The value is computed for a purpose that nothing fulfils.

The sizing has to work in two situations. New pins must be created at the size that suits the current zoom, and pins already on the map must change when the zoom does. The second is the harder one, because markers holds only Marker objects, and a Marker does not hand back the bitmap it was drawn from. I therefore keep each marker paired with its full-size bitmap. Every resize starts from that bitmap, so repeated zooming never scales an already scaled image and the pins do not become blurred over time.

The alternative is to call getPinBitmap again on each resize. That needs a Context and the UiLocation list, neither of which updateZoomPercentage has, so the view model would have to hold on to a Context or callers would have to pass more. Keeping the bitmaps costs memory in proportion to the number of pins in view, which I accept because the list is emptied and refilled whenever new pins are drawn.

Using zoomPercentage directly as the scale would be too aggressive. Zoom 14 gives 14 / 21, about 0.67, so pins would be a third smaller at a level where streets are already readable. I treat zoom 14 as full size instead, by dividing the percentage by 14 / 21 and limiting the result to the range from 0.5 to 1. Below half size a pin becomes hard to recognise and to tap, so the lower limit matters as much as the upper one.

A pinch gesture produces many slightly different zoom values, and replacing every icon for each of them would be wasteful work on the main thread. I round the scale to eighths, which leaves five possible sizes: 0.5, 0.625, 0.75, 0.875 and 1. The new pinScale field remembers the size in use, and when the rounded scale equals it, no marker is touched. Eighths are exact in a Float, so comparing them with == is safe here.

Take zoom 10.5 and a pin bitmap of 96 by 120 pixels. Today zoomPercentage becomes 0.5 and the pin stays 96 by 120. With the change, 0.5 divided by 14 / 21 gives 0.75, which is already a whole number of eighths, so the pin is drawn at 72 by 90. Moving on to zoom 11 gives about 0.786, or 6.29 eighths, which rounds back to 0.75, so no icon is replaced. At zoom 4 the raw value is about 0.29, and the lower limit turns it into 0.5, which makes the pin 48 by 60. At zoom 16 the raw value exceeds 1, and the pin is full size as it is now.

The resize belongs in updateZoomPercentage rather than only in handleCameraZoom. The map fragment calls updateZoomPercentage directly as well as calling handleCameraZoom behind filterCameraZoom. Since updateZoomPercentage also sets lastZoom, a direct call that skipped the pins would make filterCameraZoom return false at that zoom, and the pins would keep the wrong size until the next zoom change. handleCameraZoom simply delegates to updateZoomPercentage, so both routes are covered and no signature changes.

Several edge cases follow from this. pinScale starts at 1, so pins drawn before any zoom has been read look as they do today. Without a map, updateZoomPercentage still returns early and changes nothing. Pins added later use the current pinScale, so all entries in markers share one size, and the early return on an equal scale is correct. A very small bitmap could be scaled to zero pixels, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more. The MarkerOptions set no anchor, and the default anchor is the bottom centre as a fraction of the image, so a smaller pin still points at its coordinates.

The work stays on the thread that already reads map.cameraPosition, which the Maps SDK requires to be the main thread, so setIcon adds no new threading rule. Crossing a size step does scale every pin in one go. With a very large number of pins that could probably be noticed, but it happens at most four times between full size and half size.

Tests should use a mocked GoogleMap and check the icons through the markers. Moving from zoom 14 to 10.5 should call setIcon once on each marker, and moving on to 11 should not call it again. Zooming to 4 and then to 2 should give one change, because both land on half size. Pins loaded while the zoom is 10.5 should already be at 0.75, and the marker tags must still hold the location ids after a resize.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.location.LocationListener
 import android.location.LocationManager
 import androidx.lifecycle.LiveData
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -100,7 +102,13 @@
      * cancelled load keeps the previous one.
      */
     private var locations: List<Location> = emptyList()
-    private val markers = mutableListOf<Marker>()
+    /** The markers on the map, each with its full-size pin, which every resize starts from. */
+    private val markers = mutableListOf<Pair<Marker, Bitmap>>()
+    /**
+     * The size the pins in markers are drawn at, as a share of full size. Pins are full size until
+     * a zoom has been read.
+     */
+    private var pinScale = 1f
     private var loadJob: Job? = null
 
     /** The original pins until the experiment config says the redesign is on. */
@@ -139,19 +147,40 @@
 
     /** The zoom as a share of the closest zoom (21), which the pins are sized by. */
     fun updateZoomPercentage() {
-        // Without a map, neither lastZoom nor the percentage changes.
+        // Without a map, lastZoom, the percentage and the pins all stay as they are.
         val zoom = map?.cameraPosition?.zoom ?: return
         lastZoom = zoom
         // For example, zoom 10.5 gives 10.5 / 21 = 0.5.
         zoomPercentage = zoom / MAX_ZOOM
+        resizePins()
+    }
+
+    /** Redraws the pins on the map when the zoom percentage calls for another size. */
+    private fun resizePins() {
+        val share = (zoomPercentage / FULL_SIZE_ZOOM_PERCENTAGE).coerceIn(MIN_PIN_SCALE, 1f)
+        // Rounding to steps keeps a pinch gesture from replacing every icon on each camera move.
+        val scale = round(share * PIN_SCALE_STEPS) / PIN_SCALE_STEPS
+        if (scale == pinScale) return
+        pinScale = scale
+        markers.forEach { (marker, fullSizePin) ->
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(scalePin(fullSizePin)))
+        }
+    }
+
+    /** The pin at the current pinScale, never smaller than one pixel either way. */
+    private fun scalePin(fullSizePin: Bitmap): Bitmap {
+        if (pinScale == 1f) return fullSizePin
+        val width = (fullSizePin.width * pinScale).toInt().coerceAtLeast(1)
+        val height = (fullSizePin.height * pinScale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(fullSizePin, width, height, true)
     }
 
     /** Camera moves matter to the pins only when the zoom changed. */
     fun filterCameraZoom(): Boolean = map?.cameraPosition?.zoom?.let { it != lastZoom } ?: false
 
     /**
-     * Because the new zoom becomes lastZoom, filterCameraZoom stays false until the zoom changes
-     * again.
+     * The pins follow the new zoom. Because it also becomes lastZoom, filterCameraZoom stays false
+     * until the zoom changes again.
      */
     fun handleCameraZoom() = updateZoomPercentage()
 
@@ -188,16 +217,16 @@
     fun updateLocationPins(context: Context, locations: List<UiLocation>) {
         val map = map ?: return
         // Old markers leave the map first, so only this list's pins are shown.
-        markers.forEach { it.remove() }
+        markers.forEach { (marker, _) -> marker.remove() }
         markers.clear()
         locations.forEach { location ->
-            val pin = pinUtils.getPinBitmap(context, location, false).first
+            val fullSizePin = pinUtils.getPinBitmap(context, location, false).first
             // The tag holds the location id, which handleMarkerClick matches against the loaded
             // locations.
             map.addMarker(
                 MarkerOptions().position(LatLng(location.coordinates.latitude, location.coordinates.longitude)).title(location.name)
-                    .icon(BitmapDescriptorFactory.fromBitmap(pin))
-            ).also { it.tag = location.id; markers.add(it) }
+                    .icon(BitmapDescriptorFactory.fromBitmap(scalePin(fullSizePin)))
+            ).also { it.tag = location.id; markers.add(it to fullSizePin) }
         }
     }
 
@@ -252,5 +281,20 @@
          * The closest zoom level, which updateZoomPercentage divides by.
          */
         private const val MAX_ZOOM = 21f
+
+        /**
+         * The zoom percentage that counts as full pin size, which is that of zoom 14.
+         */
+        private const val FULL_SIZE_ZOOM_PERCENTAGE = 14f / MAX_ZOOM
+
+        /**
+         * The smallest pins, as a share of full size, so that they can still be read and tapped.
+         */
+        private const val MIN_PIN_SCALE = 0.5f
+
+        /**
+         * Pin sizes are rounded to one of this many equal steps of full size.
+         */
+        private const val PIN_SCALE_STEPS = 8f
     }
 }
